The PK opponent's header keeps showing the previous opponent while a new opponent's details load, and still does so if that request fails. A late response can also overwrite a newer opponent. The header must never offer follow or profile taps for anyone but the opponent requested last.

The observer touches the header only when a response arrives. The comment at the top says that errors are ignored and that the header keeps its previous content. That is harmless when the same user is being reloaded, but wrong when the opponent has changed: the old name, avatar and click listeners stay in place, so a tap on follow or on the profile area acts on the wrong person. In addition, next does not check whether its userId is still the wanted one, so whichever response arrives last wins.

Resetting the header in the error callback looks like the obvious place, but a late failure for an earlier opponent would then wipe details that are already correct, and the old opponent would still be tappable during loading. I prefer to clear when the observer is created, because userId is a constructor value and each observer therefore stands for one requested user. The tag on user_info_tip_layout_pk records that id. This one value tells me whether the header belongs to someone else and whether a response is out of date.

Suppose the header shows user 7 and a request for user 9 fails. At present user 7 stays visible and tappable. With the new lines, the tag becomes 9, the name and avatar are emptied, the city and follow icon are hidden, and the profile listener is dropped. If a response for 7 arrives after the observer for 9 is created, next sees tag 9 against userId 7 and returns. A repeated request for 9 finds a matching tag and clears nothing, so a failed refresh keeps whatever is shown.

The header is now briefly blank whenever the opponent changes, and also on the first request, when the tag is still null. The view must exist when the observer is created, which is probably so but still has to be checked, as does whether other code uses this tag. Both click listeners take this observer as their owner, and its constructor and public properties stay compatible with that. A test should pin down the failed switch from 7 to 9, the late response for 7, and a failed reload of the same user.

@@ -2,7 +2,8 @@
  * Fills the PK opponent's header from a PersonInfoBean response. It sets the avatar, the nickname
  * and the city, and the city line is hidden when empty. It then attaches two click listeners that
  * keep this observer as their owner: one for following and one for opening the profile. Errors are
- * ignored, so on failure the header keeps its previous content.
+ * ignored. Details of another user are cleared when the observer is created, so on failure the
+ * header is either blank or still shows the requested user.
  */
 package mmx.hzy.app.zhibo
 
@@ -27,7 +28,26 @@
     activity: BaseActivity?
 ) : HttpObserver<PersonInfoBean>(activity) {
 
+    // The tag of this layout holds the id of the user requested last.
+    private val infoLayout = custom.mView.findViewById<LinearLayout>(R.id.user_info_tip_layout_pk)
+
+    init {
+        // Another user's details must not stay visible or tappable while this request runs.
+        if (infoLayout.tag != userId) {
+            infoLayout.tag = userId
+            infoLayout.setOnClickListener(null)
+            custom.mView.let { layout ->
+                layout.findViewById<CircleImageView>(R.id.header_icon_img_pk).setImageDrawable(null)
+                layout.findViewById<TextViewApp>(R.id.name_text_pk).text = ""
+                layout.findViewById<TextViewApp>(R.id.dianzan_num_text_pk).visibility = View.GONE
+                layout.findViewById<ImageView>(R.id.care_img_pk).visibility = View.GONE
+            }
+        }
+    }
+
     override fun next(t: BaseResponse<PersonInfoBean>) {
+        // A late response for an earlier user must not replace the current one.
+        if (infoLayout.tag != userId) return
         t.data?.let {
             // All views are looked up in custom.mView, the fragment's root, not in a list item.
             custom.mView.let { layout ->
